Editing an automation task that runs a workflow throws away the argument values saved with it. The wizard replaces the old job with a new one, and every input parameter of the new job starts out empty, even when only the task name was changed. Someone who renames a task has to type all its values again, or runs it with blanks. When the edited task still runs the same workflow, its saved values should carry over to the new job. Encrypted parameters, parameters with no saved value, tasks switched to another workflow and newly created tasks should start empty, as today.

The comment in step4 states the design plainly: in edit mode the old job is renamed or deleted and a new job is created, so an edit replaces the old TaskJob instead of updating it. Anything the new job should share with the old one therefore has to be taken across deliberately. For a workflow task, the argument values are not.

The loss happens in the loop over the form's paramList. Each FormalParameter gives its name, position and encrypted flag to createWorkflowArgument, but the value passed is always the literal empty string. That is right for a brand new task, where nothing has been entered yet. For an edited task it means the new job begins blank whatever the old job held.

Take a job named "Nightly" that runs a workflow Backup_Server with two plain inputs, targetDir at position 0 and retention at position 1, saved as "/var/backup" and "7". Suppose I open it for editing and only rename it to "Nightly backup". Under the present lines the new job gets targetDir with "" and retention with "", because the loop never looks at the old arguments. With the change, the new job gets "/var/backup" and "7" at the same positions.

These values are probably entered somewhere other than this wizard, since the code here only ever writes blanks for workflow inputs. That makes the loss easy to miss: nothing in the step that saves the job says the values are gone, and the user finds out later when the task is opened or run.

One alternative is to update the old TaskJob in place. I decide against it because the replacement is intentional: a job that TpmTasks still point at is kept under a new name, which probably preserves its history. Updating it would change what those tasks refer to. Copying the values into the replacement leaves that arrangement alone and only alters what the new job starts with.

Another alternative is to put the values into the form when the job is opened and carry them through the wizard. That would need a new property on CreateAutomationTaskForm and would leave one more piece of state to clear. The old TaskJob is already loaded in step4, so reading its arguments there needs no state between steps. It also means the decision is made against the workflow finally chosen: switching to another workflow and back again before saving loses nothing.

Timing matters. The values have to be read before the old job is renamed or deleted, because after a deletion its items may no longer be readable. I read them right after the TpmTask lookup and before the branch that decides the old job's fate. That point also comes after the early return just above it, so an edit that ends there does no extra reading. The map holds the values themselves, so it does not depend on the old job afterwards.

Values should only carry over when the workflow is the same. Two workflows can both have an input called name or target and mean quite different things by it, so matching on parameter name alone could quietly fill in something wrong. I compare the workflow name in the form with the one on the old job item, and any difference yields an empty map. If Nightly is switched from Backup_Server to Restore_Server, and that workflow also has a targetDir input, the new argument is "" both today and after the change.

Within the same workflow I match by argument name rather than by position. The definition may have changed since the job was saved, with inputs added, dropped or reordered. A new input finds no entry in the map and starts empty, a dropped one is simply never asked for, and a reordered one keeps its value while taking its current position from the FormalParameter.

Encrypted parameters stay empty. The text that getValue returns for an encrypted argument may be its stored form, and passing that back through createWorkflowArgument with the encrypted flag set could process it a second time. A value that looks present but no longer works is worse for the user than a blank one. The check uses the flag on the current FormalParameter, the same flag that is handed to the new argument.

The old job is read the way the form loading reads it: only the first job item counts, which fits step4 adding a single item to a workflow job. A job with no items gives an empty map, and so does a missing workflow name in the form. A null stored value is skipped and ends up as the empty string, so createWorkflowArgument never receives null where it receives "" now.

Script tasks need nothing here. Their branch does not use the map, so I only fill it when the task type is not script. A job that was a script task and is turned into a workflow task normally fails the workflow name comparison and starts blank, which is what I want. A new task never enters the edit block, so its map remains empty and each of its arguments is still created with "".

In structure, one helper collects the old values, one creates the arguments, and a small one picks the starting value for a parameter. Moving the loop into a helper keeps step4 from growing further and puts the encrypted rule in one place. The comments in step2, step4 and the file header need to follow, since two of them say outright that the arguments are empty. HashMap and Map are the only new imports.

A test should pin the rename case above with both values and positions, and cover both fates of the old job, deleted and kept, because the kept job must retain its own arguments. It should also check that a changed workflow, an encrypted input, an input with no saved value and a newly created task each yield "". One more case worth having is an input whose position moved between the two saves, to fix that the name decides the value.

@@ -5,7 +5,8 @@
  * input parameters or stores the uploaded script, and step4 writes the TaskJob and redirects to
  * the task list. State between steps lives only in the shared CreateAutomationTaskForm. An id
  * request parameter switches to edit mode, and populateFormForEdit copies the existing job into
- * the form.
+ * the form. The argument values of an edited workflow job do not pass through the form; step4
+ * copies them from the old job to the new one when both run the same workflow.
  */
 package com.ibm.tivoli.orchestrator.webui.automationtasks.struts;
 
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -128,8 +131,8 @@
 		if(!catForm.getAutomationTaskType().equalsIgnoreCase("script")) {
 			//prepare paramList from selected workflow
 			Workflow workflow = DataRetrieval.findWorkflowByName(conn, catForm.getWorkflowName()); 
-			// Only input parameters are kept; step4 turns each one into an empty-valued argument
-			// of the new job item.
+			// Only input parameters are kept; step4 turns each one into an argument of the new
+			// job item. The argument is empty unless the edited job supplies a value for it.
 			Collection formalParameterList = DataRetrieval.retrieveObjects(conn,"formalParameter", null, workflow);
 			// only get all the input parameters
 			Iterator parameters = formalParameterList.iterator();
@@ -187,12 +190,17 @@
 	}
 	/**
 	 * Step 4 renames or deletes the edited TaskJob, creates the new TaskJob
-	 * and returns to the list of automation tasks
+	 * and returns to the list of automation tasks. If an edited workflow task still runs the
+	 * same workflow, the new TaskJob starts with the argument values of the old one
 	 */
 	public ActionForward step4(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		CreateAutomationTaskForm catForm = (CreateAutomationTaskForm) form;
+		// Argument values of the edited job by argument name. Stays empty for a new task and for
+		// a script task.
+		Map previousValues = new HashMap();
 		// In edit mode the old job is renamed or deleted, and a new job is then created below, so
-		// an edit replaces the old TaskJob instead of updating it.
+		// an edit replaces the old TaskJob instead of updating it. What the new job takes over
+		// from the old one has to be read before that happens.
 		if (!catForm.isNew()) {
 			TaskJob taskJob = TaskJob.findByTaskJobId(conn, true, catForm.getId());
 			if (taskJob != null) {				
@@ -211,6 +219,9 @@
 					return new ActionForward("/manage-automation-tasks.do?actionId=view", true);
 				}
 				Iterator iter = TpmTask.findByTaskJobId(conn, catForm.getId()).iterator();		
+				// Read the values now, as the old job may be deleted just below.
+				if (!catForm.getAutomationTaskType().equalsIgnoreCase("script"))
+					previousValues = this.readArgumentValues(conn, taskJob, catForm.getWorkflowName());
 				// If TpmTasks still point at the old job, it is kept and renamed instead of
 				// deleted. For example "Backup" becomes "Backup (" plus the lastUpdated label, the
 				// date in the "datetime" resource pattern and ")". The rename frees the original
@@ -259,7 +270,8 @@
 		    }
 		} else {
 		    // A workflow job gets the description "wkf". Each input parameter in paramList becomes
-		    // an empty argument that keeps its position and encrypted flag.
+		    // an argument that keeps its position and encrypted flag. It starts with the value
+		    // from the edited job if there is one, and is empty otherwise.
 		    if (taskJobName == null || taskJobName.trim().length() == 0) {
 		        taskJobName = catForm.getWorkflowName();
 		    }
@@ -270,11 +282,7 @@
 			    TaskJob taskjob = TaskJob.create(conn,taskJobName,"AutomationTask","wkf");
 			    TaskJobItem taskJobItem = taskjob.addJobItem(conn,catForm.getWorkflowName(),catForm.getWorkflowTargetIdParamName());
 			    
-			    Iterator formalParameterIterator = catForm.getParamList().iterator();
-			    while(formalParameterIterator.hasNext()) {
-			        FormalParameter fp = (FormalParameter) formalParameterIterator.next();
-			        taskJobItem.createWorkflowArgument(conn,fp.getName(),"",fp.getPosition(), fp.isEncrypted());
-			    }
+			    this.createWorkflowArguments(conn, taskJobItem, catForm, previousValues);
 			}
 		}
         // Reached on success and also on the duplicate-name and missing-script paths, which only
@@ -420,6 +428,68 @@
 
 	
 	/**
+	 * Reads the argument values of a job that is about to be replaced, so that the new job can
+	 * start with them. Only the first job item is read, the same one that populateFormForEdit
+	 * loads into the form.
+	 * @param conn
+	 * @param taskJob The edited job, before it is renamed or deleted
+	 * @param workflowName The workflow chosen for the new job
+	 * @return Map of argument name to value; empty if the job has no items or its item runs a
+	 * workflow other than workflowName
+	 */
+	private Map readArgumentValues(Connection conn, TaskJob taskJob, String workflowName) {
+		Map values = new HashMap();
+		Iterator jobItemIter = taskJob.getJobItems(conn).iterator();
+		if (!jobItemIter.hasNext())
+			return values;
+
+		TaskJobItem taskJobItem = (TaskJobItem) jobItemIter.next();
+		// Parameters of different workflows can share a name and still mean different things, so
+		// nothing is taken over when the workflow was changed.
+		if (workflowName == null || !workflowName.equals(taskJobItem.getWorkflowName()))
+			return values;
+
+		Iterator argumentIter = taskJobItem.getWorkflowParameters(conn).iterator();
+		while (argumentIter.hasNext()) {
+			TaskArgument argument = (TaskArgument) argumentIter.next();
+			if (argument.getValue() != null)
+				values.put(argument.getName(), argument.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Creates one argument on the job item for each input parameter in the form's paramList.
+	 * @param conn
+	 * @param taskJobItem The item of the new job
+	 * @param catForm
+	 * @param previousValues Values of the edited job by argument name, empty if there are none
+	 */
+	private void createWorkflowArguments(Connection conn, TaskJobItem taskJobItem, CreateAutomationTaskForm catForm, Map previousValues) {
+		Iterator formalParameterIterator = catForm.getParamList().iterator();
+		while (formalParameterIterator.hasNext()) {
+			FormalParameter fp = (FormalParameter) formalParameterIterator.next();
+			String value = this.getInitialValue(fp, previousValues);
+			taskJobItem.createWorkflowArgument(conn, fp.getName(), value, fp.getPosition(), fp.isEncrypted());
+		}
+	}
+
+	/**
+	 * Returns the value a new argument starts with: the one saved under the same name in the
+	 * edited job, or an empty string.
+	 * @param parameter
+	 * @param previousValues Values of the edited job by argument name
+	 */
+	private String getInitialValue(FormalParameter parameter, Map previousValues) {
+		// The stored text of an encrypted argument may not be the text the user typed, so it is
+		// not passed on as a new value and has to be entered again.
+		if (parameter.isEncrypted())
+			return "";
+		String value = (String) previousValues.get(parameter.getName());
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Fills the workflow list of the form, sorted for display.
 	 * @param conn
 	 * @param mapping
